The "people in one list but not in another" queries take a single list to exclude. A common need is to exclude people who belong to any of several lists, for example everyone already on two other mailing lists. Today a caller has to run one query per excluded list and intersect the results by hand. The paged variant cannot be combined like that at all, because it returns a paginator rather than a plain result. The list and paged lookups should both accept several lists to exclude. Existing single-list calls must keep returning exactly what they return now.

Both `listByNotInList` and `pageByNotInList` work in two steps. First they build a criteria on the mapped class, alias `lists`, and restrict it with `Expression.eq("lists.id", new Long(notInListId))`. They project only `id` and list the result into `results`. Then they build the main criteria from the search info, restrict it to `parent.id` equal to `listId`, and add `not in` on those ids if any were found. One method lists that criteria and the other hands it to a `BusinessObjectFactory.Paginator`. The exclusion is tied to exactly one list id by the `eq` restriction, so "not in any of these lists" cannot be expressed.

Here is an example with concrete values. Say list 4 holds persons 1, 2 and 3, list 5 holds person 2, and list 6 holds person 3. `listByNotInList(4, 5, info)` gives persons 1 and 3, and `listByNotInList(4, 6, info)` gives 1 and 2. To get "in 4 but in neither 5 nor 6", a caller must intersect those two results in memory and get person 1. With `pageByNotInList` that workaround is not possible, because the return value is a paginator bound to one criteria.

The approach is to generalise the first step from one excluded list to an array of them. I add overloads of both methods that take `long[] notInListIds`. The existing single-id methods become one-line delegations that wrap their id in a one-element array. That keeps every current call, such as `pageByNotInList(listId, anotherListId, info)` and the `listByNotInList(4, 5, ...)` call in the tests, on the same signature. The overloads cannot clash, because an int or long argument never widens to `long[]`.

The id collection currently appears twice, written almost line for line the same. I move it into one private helper that takes the array and returns the collection of person ids. It converts the array into a `Long[]` and uses `Expression.in("lists.id", ids)` in place of `eq`. With a single element that selects exactly the same rows as the old equality, so the old single-id path returns the same ids as before. I also make the projection `Projections.distinct(Projections.property("id"))`. A person who sits in two excluded lists would otherwise be returned twice by the join. Duplicates would not change the meaning of the later `not in`, but they would lengthen the `in` list for nothing.

I prefer an array overload to other shapes the code suggests. One option is a `Collection` of `Long`s, but the file deals in primitive `long` ids throughout. Its callers pass plain longs, so `long[]` fits better and needs no boxing at the call site. Another option is a subquery (`DetachedCriteria`) in place of the separate id query. That would change the query strategy the methods are built on and is a bigger step than this feature needs. Keeping the two-query design means the main criteria, the `FetchMode.JOIN` on addresses and the `DISTINCT_ROOT_ENTITY` transformer stay as they are in both methods.

Edge cases: a null or empty array means nothing is excluded. The helper then returns `Collections.EMPTY_LIST` without touching the session. The existing `if (!results.isEmpty())` guard already skips the `not in` restriction for an empty result, so the main query returns everyone in `listId` matching the search info. That is the same thing that happens today when the single excluded list simply has no members. For this I need a `java.util.Collections` import. The helper declares `throws Exception` because both callers already catch `Exception` around it. A failure in the first query therefore still becomes a `DAOException` with the same "pageByNotInLists()" message, as it does now.

The single-id methods lose their own try/catch, since they only delegate. A failure in the new overload is already converted to a `DAOException` with the unchanged message, so the exception a caller sees is the same. The debug line inside the overloads keeps its text as well.

Comments need care. The explanatory comment on the list variant says the first query collects "the ids of the people in notInListId". It moves with the body into the array overload and must now speak of any of `notInListIds`. The remark that only ids are projected moves into the helper, where it is still true, and gains a note about the distinct projection. The paged variant's comment about sharing the two-step query with `listByNotInList` stays accurate. The javadoc of the new overloads refers back to the single-id methods and states the null-or-empty behaviour.

With the example data above, `listByNotInList(4, new long[] { 5, 6 }, info)` collects ids 2 and 3 in one query. The main query then returns only person 1. `listByNotInList(4, new long[] { 5 }, info)` and the unchanged `listByNotInList(4, 5, info)` both return persons 1 and 3, as today. `listByNotInList(4, new long[0], info)` returns 1, 2 and 3.

A test should pin these cases down against the existing fixtures. Two excluded lists that overlap the included one should give the intersection. A person in both excluded lists should be excluded once and not break the query. The empty array should exclude nobody. The existing single-id assertion must keep passing unchanged. The paged variant deserves a check too, probably by iterating the paginator, to confirm the same multi-list exclusion reaches the criteria it wraps.

@@ -1,6 +1,7 @@
 package net.garlavia.web.registry;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import net.garlavia.web.BusinessObjectFactory;
 import net.garlavia.web.DAOException;
@@ -164,18 +165,22 @@
 	 */
 	public Collection listByNotInList(long listId, long notInListId, DataAccessObject.SearchInfo info)
 	   throws DAOException {
-		// Uses two queries. The first collects the ids of the people in notInListId. The second
-		// returns the people in listId whose id is not among them.
+		return listByNotInList(listId, new long[] { notInListId }, info);
+	}
+
+	/**
+	 * Come {@link #listByNotInList(long, long, DataAccessObject.SearchInfo)}, ma
+	 * esclude le persone presenti in almeno una delle liste indicate; se
+	 * <code>notInListIds</code> è null o vuoto nessuna persona è esclusa
+	 */
+	public Collection listByNotInList(long listId, long[] notInListIds, DataAccessObject.SearchInfo info)
+	   throws DAOException {
+		// Uses two queries. The first collects the ids of the people in any of notInListIds. The
+		// second returns the people in listId whose id is not among them.
 		try {
 			if(logger.isDebugEnabled()) logger.debug("pageByNotInLists() - start");
-			// trova le persone contenute nella lista da escludere
-			Criteria personInListCriteria = super.current().createCriteria(getMappedClass());
-			personInListCriteria.createAlias("lists", "lists");
-			personInListCriteria.add(Expression.eq("lists.id", new Long(notInListId)));
-			// Only ids are projected, which keeps the first query light; its result feeds the
-			// not-in condition.
-			personInListCriteria.setProjection(Projections.property("id"));
-			Collection results = personInListCriteria.list();
+			// trova le persone contenute nelle liste da escludere
+			Collection results = idsInLists(notInListIds);
 			// crea i criteri di ricerca
 			Criteria criteria = createCriteria(info);
 			// cerca in lists associate
@@ -212,16 +217,22 @@
 	 */
 	public Collection pageByNotInList(long listId, long notInListId, DataAccessObject.SearchInfo info)
 	   throws DAOException {
+		return pageByNotInList(listId, new long[] { notInListId }, info);
+	}
+
+	/**
+	 * Come {@link #pageByNotInList(long, long, DataAccessObject.SearchInfo)}, ma
+	 * esclude le persone presenti in almeno una delle liste indicate; se
+	 * <code>notInListIds</code> è null o vuoto nessuna persona è esclusa
+	 */
+	public Collection pageByNotInList(long listId, long[] notInListIds, DataAccessObject.SearchInfo info)
+	   throws DAOException {
 		// Same two-step query as listByNotInList, but the second criteria is handed to a Paginator
 		// instead of being listed.
 		try {
 			if(logger.isDebugEnabled()) logger.debug("pageByNotInLists() - start");
-			// trova le persone contenute nella lista da escludere
-			Criteria personInListCriteria = super.current().createCriteria(getMappedClass());
-			personInListCriteria.createAlias("lists", "lists");
-			personInListCriteria.add(Expression.eq("lists.id", new Long(notInListId)));
-			personInListCriteria.setProjection(Projections.property("id"));
-			Collection results = personInListCriteria.list();
+			// trova le persone contenute nelle liste da escludere
+			Collection results = idsInLists(notInListIds);
 			// crea i criteri di ricerca
 			Criteria criteria = createCriteria(info);
 			// cerca in lists associate
@@ -237,4 +248,21 @@
 			throw new DAOException("pageByNotInLists()"+e.getMessage());
 		}
 	}
+
+	/**
+	 * Identificativi delle persone contenute in almeno una delle liste indicate;
+	 * vuoto se <code>listIds</code> è null o vuoto
+	 */
+	private Collection idsInLists(long[] listIds) throws Exception {
+		if (listIds == null || listIds.length == 0) return Collections.EMPTY_LIST;
+		Long[] ids = new Long[listIds.length];
+		for (int i = 0; i < listIds.length; i++) ids[i] = new Long(listIds[i]);
+		Criteria personInListCriteria = super.current().createCriteria(getMappedClass());
+		personInListCriteria.createAlias("lists", "lists");
+		personInListCriteria.add(Expression.in("lists.id", ids));
+		// Only ids are projected, which keeps the first query light; its result feeds the
+		// not-in condition. A person in several excluded lists is returned once.
+		personInListCriteria.setProjection(Projections.distinct(Projections.property("id")));
+		return personInListCriteria.list();
+	}
 }
